The test helper can put rows into the in-memory test database but cannot take them out again. Rows a test inserts directly stay for every later test that shares the database, so tests that count or list rows depend on run order, and there is no easy way to undo a fixture. Tests need a way to remove the rows of a transfer object's table that match its set properties, in the same style as inserting one, and to learn how many rows were removed. A transfer object with nothing set must never empty the whole table.

The helper has one way to touch the database directly: insert walks the getters that getters selects, skips the ones returning null, turns each remaining getter into a column name through TransferObjectUtils.convertJavaToDbName, turns any Date into a Timestamp with the same milliseconds, and binds everything into one parameterised INSERT on a fresh connection. Nothing undoes that. Callers such as the stock, unit and meter tests insert fixtures this way, and since the in-memory database is shared for the test run, those rows remain for whatever runs next.

The missing piece is the reverse operation, and the natural shape for it is the same as insert's: hand over a TO, and the non-null properties describe the rows. For a delete, the set properties become equality conditions instead of inserted values. This keeps the helper's single idea, "a TO's non-null properties are the data", and the test author can reuse the very object that was inserted to remove it.

The property collection in insert is exactly what a delete needs as well: same getters, same null skipping, same column names, same Date-to-Timestamp conversion so that a matched Timestamp has the milliseconds that were inserted. Copying that loop would let the two drift apart, for example if someone later adds a type to the getters filter or changes the Date handling in only one place. So I move the loop into a private helper, properties, that fills the two parallel lists, and both insert and delete call it. Insert keeps creating its own lists and keeps its comment about them being parallel; its generated SQL and binding do not change.

I considered sharing one statement builder for both operations, but INSERT and DELETE differ in everything after the table name, so only the property collection and the binding loop are worth sharing, and the binding loop is three lines. I keep it written out in both methods, in the same style, rather than introduce another helper for it.

The dangerous edge is a TO with no non-null property. Under the present code insert with such a TO builds "INSERT INTO" plus the quoted table, then "()" and "VALUES ()", which names no column and binds no value; that behaviour stays as it is. For delete the same empty case would naturally produce a statement without conditions, and a plain DELETE without a WHERE would wipe the table, which is never what a test fixture means. So delete throws an IllegalArgumentException naming the quoted table when no property is set, before any connection is opened.

Delete returns the update count from executeUpdate. That lets a test assert that it removed exactly the row it meant to, and it costs nothing. Insert stays void, so every existing call keeps compiling and behaving as it does.

An example: a TO whose only non-null getters are one String property and one Date property, with the table field "stock". Today insert yields INSERT INTO "STOCK" followed by the two column names and "VALUES (?, ?)", binding the String and a Timestamp of the Date's milliseconds. After the change insert yields the same statement with the same bindings, and delete on the same object yields DELETE FROM "STOCK" WHERE with the first column "= ?", then AND, then the second column "= ?", bound in the same order, and returns 1 if exactly that row exists. The same TO with every property left null makes delete throw instead of issuing any statement.

Equality on the bound values should behave like the insert did: the values were written by setObject with these very objects, so binding them again with setObject for comparison matches them. byte[] and the custom day type go through the same setObject call as insert already relies on. The order of getters from getMethods is not guaranteed, but columns and values are filled together in one pass, so each condition still lines up with its value, as it already does for insert.

Delete opens its own connection through connect, just like insert, so it also depends on the application context being set up and commits the same way insert's statement does, which is probably auto-commit on a fresh DriverManager connection. It does not touch the transaction that tm hands out; a test that read rows through a DAO transaction should read again after deleting.

Comments must stay true. The header currently says connect opens a connection on every insert; it now does so on every insert and delete, and the header should mention what delete matches and that it refuses a TO with nothing set. The class javadoc says rows are written into the database; it should say they can be removed again. The null-skipping comment moves into the helper and now explains what skipping means for both operations; the Date comment moves with the conversion.

A test of the helper itself should insert a TO, delete it with the same object and expect 1, delete it again and expect 0, and check that a TO with all properties null raises IllegalArgumentException while another row in the same table survives. A TO with a Date property is worth including so the Timestamp round trip is pinned down.

@@ -1,10 +1,12 @@
 /*
  * Starts the program for tests and writes rows straight into its database over plain JDBC. insert
  * walks the public getters that getters selects, maps each non-null value to a column name through
- * TransferObjectUtils, and binds the values into one parameterised INSERT. The target table comes
- * from the class's public static _TABLE_NAME field. connect opens a new connection on every insert
- * from the application context's database information, so insert relies on that context already
- * being set up. tm hands out the accessor's current transaction for DAO reads.
+ * TransferObjectUtils, and binds the values into one parameterised INSERT. delete matches the same
+ * non-null values as equality conditions in one parameterised DELETE and refuses a TO with none.
+ * The target table comes from the class's public static _TABLE_NAME field. connect opens a new
+ * connection on every insert and delete from the application context's database information, so
+ * both rely on that context already being set up. tm hands out the accessor's current transaction
+ * for DAO reads.
  */
 package com.miviza.rsp.ast_sep.webservice_client;
 
@@ -31,7 +33,7 @@
 
 /**
  * Test helper: the program started on the in-memory stand-in database of the test settings, and
- * rows written straight into that database.
+ * rows written straight into that database and deleted from it again.
  */
 public final class TestDatabase {
 
@@ -68,17 +70,7 @@
         // columns and values are parallel: index i of one belongs to index i of the other.
         List<String> columns = new ArrayList<String>();
         List<Object> values = new ArrayList<Object>();
-        for (Method m : getters(to.getClass())) {
-            Object v = m.invoke(to);
-            // Null properties are left out of the statement, so those columns take their table
-            // defaults.
-            if (v != null) {
-                columns.add(TransferObjectUtils.convertJavaToDbName(m));
-                // Any java.util.Date, subclasses included, is bound as a Timestamp with the same
-                // milliseconds.
-                values.add(v instanceof Date ? new Timestamp(((Date) v).getTime()) : v);
-            }
-        }
+        properties(to, columns, values);
         // One placeholder per column; for example, three columns give "?, ?, ?".
         String marks = String.join(", ", Collections.nCopies(columns.size(), "?"));
         try (Connection c = connect(); PreparedStatement ps = c.prepareStatement("INSERT INTO " + tableName(to.getClass()) + " (" + String.join(", ", columns) + ") VALUES (" + marks + ")")) {
@@ -90,10 +82,51 @@
         }
     }
 
+    /**
+     * Deletes the rows of a TO's table whose columns equal the non-null properties of the TO, and
+     * returns how many rows went. A TO without any non-null property is refused rather than
+     * emptying the table.
+     */
+    public static int delete(Object to) throws Exception {
+        List<String> columns = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        properties(to, columns, values);
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("No non-null property to match rows of " + tableName(to.getClass()) + " on");
+        }
+        // One condition per column; for example, two columns give "A = ? AND B = ?".
+        List<String> conditions = new ArrayList<String>();
+        for (String column : columns) {
+            conditions.add(column + " = ?");
+        }
+        try (Connection c = connect(); PreparedStatement ps = c.prepareStatement("DELETE FROM " + tableName(to.getClass()) + " WHERE " + String.join(" AND ", conditions))) {
+            for (int i = 0; i < values.size(); i++) {
+                // JDBC parameter indices start at 1, hence i + 1.
+                ps.setObject(i + 1, values.get(i));
+            }
+            return ps.executeUpdate();
+        }
+    }
+
     private static String tableName(Class<?> to) throws Exception {
         // The field is read statically and quoted in upper case; for example, "stock" becomes
         // "STOCK" in quotes. A class without the field throws NoSuchFieldException.
         return "\"" + ((String) to.getField("_TABLE_NAME").get(null)).toUpperCase() + "\"";
+    }
+
+    /** Fills columns and values in parallel with the column names and bind values of a TO's non-null properties. */
+    private static void properties(Object to, List<String> columns, List<Object> values) throws Exception {
+        for (Method m : getters(to.getClass())) {
+            Object v = m.invoke(to);
+            // Null properties are left out, so insert lets those columns take their table defaults
+            // and delete does not match on them.
+            if (v != null) {
+                columns.add(TransferObjectUtils.convertJavaToDbName(m));
+                // Any java.util.Date, subclasses included, is bound as a Timestamp with the same
+                // milliseconds.
+                values.add(v instanceof Date ? new Timestamp(((Date) v).getTime()) : v);
+            }
+        }
     }
 
     private static List<Method> getters(Class<?> to) {
